A shared tinyurl can describe only one place. The model sent to the service already holds its locations as a list, yet we always fill in exactly one entry at position 0, so nobody can share a trip with several stops as one link. Let a caller include further stops after the first, kept in the order given. Each stop needs its own title and its own choice of whether it is the current location, and a missing address should be refused just as for the first. Sharing a single address must produce exactly the JSON it does today.

The request model is shaped for more than this class puts into it. The header comment describes the state as holding locations with one entry, and buildLocationsJson does exactly that: it assembles one object, gives it a constant position of 0 and wraps it in a fresh JSONArray. An array with a position inside each element is a natural way to express an ordered list of stops, but nothing here can ever produce a second element.

The cause sits in the fields rather than in the serialization. The class holds one mAddressInfo, one mTitleText and one mIsForCurrentLocation, all final, and the helpers read them directly. buildAddressJson takes no argument, buildInputQueryJson takes no argument, and buildSharedLocationQueryString takes the point as a parameter but reaches for the title through the field. As long as those helpers are tied to single fields, there is no way to run them for a second place.

The three values belong together. The title is the fallback for the name of one particular place, and it also appears in the query text of that place. The current location flag decides whether that same place gets an inputQuery. So I group them into a small private holder, Stop, and keep a list of those. Parallel lists of addresses, titles and flags would carry the same data, but they could drift out of step, and every helper would need an index instead of an object.

For the public side I weigh a constructor taking collections against a method that appends. The constructor would need either a public type for the triple or three collections of equal length, and both are heavier for callers. An addStop method with the same address, title and flag arguments, returning this, fits a class whose name already says it is a builder. The existing constructor keeps its signature and its meaning: it supplies the map view and the first stop.

That matters because the constructor is already in use. TinyUrlTask, for instance, passes the marker's address, a map state and a label for the current location, and TinyUrlClient constructs the builder as part of composing its own request object. Neither has to know that the list exists. With only the constructor called, mStops has one element and the loop runs once with index 0.

To be concrete about the unchanged case, take an address with no data object at latitude 47.5 and longitude -122.25, the title "Home" and the flag set to true. Today the single location has id "", phone "", name "Home", position 0, status "RESOLVED", type "s" and an inputQuery whose query is "47.5, -122.25 (Home)". Under the new lines the same values come out, because the stop carries that title and flag and its index is 0. I also keep the put calls in the same sequence, so even the key order has no reason to move.

Now add a second stop whose data has id "7", name "Cafe" and a null phone, with the title "Dinner" and the flag false. At present there is no way to hand this over at all; a caller would have to construct a second builder and would end up with two separate models. With the new method the locations array gets a second object with id "7", phone "", name "Cafe", position 1 and no inputQuery, while the first object stays as described above. "Dinner" goes unused there, since the data has a name of its own.

I keep the current location flag per stop instead of letting it apply only to the first one. Someone may well share a route that ends where they are standing, and a flag for the whole builder would either mark every place as the current location or silently ignore the wish for any but the first. The title follows the same logic: reusing the first stop's title for later ones would label an unnamed second place with the first place's name.

The null check has to cover added stops too. The constructor runs ParamUtil.validateParamsNotNull on the address, and addStop makes the same call before it touches the list. A refused address therefore leaves the builder as it was, and the failure appears where the bad value is passed rather than later, inside build(). The title remains unchecked in both places, so a null title still prints as "null" in the query text, as the comment there already says.

The geo point stays a requirement for each address, as the comment on buildAddressJson states. I don't add a check for it in addStop, because the constructor has none and treating later stops more strictly than the first would be odd. Likewise, if a JSONException comes up while any stop is being written, it ends the whole build in the existing catch. I think that is right for a trip: quietly dropping one stop would share a different route from the one the user picked.

I do not filter duplicates. A trip that returns to its starting point legitimately contains the same address twice, and the two entries differ by position. I also set no upper bound on the number of stops. The service may well have one, but nothing here tells me what it is, so that still has to be checked before a screen lets users add stops freely.

One property changes, and the header comment has to say so. Until now every value comes from final fields set in the constructor, so repeated build() calls give the same JSON without qualification. Now the list can grow between calls. build() itself still alters nothing, so two calls in a row agree, but a call after another addStop includes the new stop. The builder also becomes mutable, which means it should be filled and built on one thread; I would not add locking for an object this short-lived.

Some wording elsewhere follows along. The comment about the single location always having position 0 becomes false and now speaks of the place in the stop order, and the comment on the name fallback refers to the stop's own title. The null return of buildInputQueryJson is still the signal to leave the key out, only now it is decided for each stop, with buildLocationJson as the reader of it. Splitting buildLocationJson from buildLocationsJson keeps the one-object logic readable and leaves the loop trivial.

A test should first pin the single-address output, once with the flag set and once without, comparing the complete model. Then it should add two stops and check the array length, positions 0, 1 and 2, and the order. A case with distinct titles and no data objects shows that names do not leak between stops, and one with the flag set only on the last stop shows that inputQuery lands only there. Finally, a null address passed to addStop should fail the same way as in the constructor, with a following build() unaffected.

@@ -1,9 +1,9 @@
 /*
- * Serializes one address and one map view into the nested JSON model carried by a tinyurl request.
- * build() starts at buildDotcomModelJson, and each helper builds one level, giving the shape
- * model{type, active, applications[{type, state{locations[one entry], ...}}], mapState}. All
- * values come from the final fields set in the constructor, so repeated build() calls produce the
- * same JSON.
+ * Serializes one or more stops and one map view into the nested JSON model carried by a tinyurl
+ * request. build() starts at buildDotcomModelJson, and each helper builds one level, giving the
+ * shape model{type, active, applications[{type, state{locations[one per stop], ...}}], mapState}.
+ * The constructor supplies the map view and the first stop, and addStop() appends further ones.
+ * build() itself changes nothing, so repeated calls produce the same JSON until a stop is added.
  */
 package com.solviren.android.ace.share;
 
@@ -17,41 +17,58 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This class builds the appropriate json to represent our address information in a request to a tinyurl service.
  */
 @Instrumented
 public class TinyUrlJsonBuilder {
 
-    private final TinyUrlAddressInfo mAddressInfo;
-    private final boolean mIsForCurrentLocation;
     private final MapState mMapState;
-    private final String mTitleText;
+    // Never empty, because the constructor adds the first stop.
+    private final List<Stop> mStops = new ArrayList<Stop>();
 
     /**
+     * The address, title and current location flag describe the first stop.
+     *
      * Only addressInfo is null-checked. mapState must be non-null by the time build() runs,
      * because buildMapStateJson dereferences it and build() catches only JSONException.
      */
     public TinyUrlJsonBuilder(TinyUrlAddressInfo addressInfo, MapState mapState, String titleText, boolean isForCurrentLocation) {
         ParamUtil.validateParamsNotNull(addressInfo);
-        mAddressInfo = addressInfo;
-        mTitleText = titleText;
         mMapState = mapState;
-        mIsForCurrentLocation = isForCurrentLocation;
+        mStops.add(new Stop(addressInfo, titleText, isForCurrentLocation));
+    }
+
+    /**
+     * Appends a stop after the ones already present. The same address may be added more than once,
+     * for example when a trip ends where it started.
+     *
+     * @param addressInfo          the address of the stop, must not be null
+     * @param titleText            the name to use when the address has none of its own
+     * @param isForCurrentLocation whether this stop is the current location
+     * @return this builder
+     */
+    public TinyUrlJsonBuilder addStop(TinyUrlAddressInfo addressInfo, String titleText, boolean isForCurrentLocation) {
+        ParamUtil.validateParamsNotNull(addressInfo);
+        mStops.add(new Stop(addressInfo, titleText, isForCurrentLocation));
+        return this;
     }
 
     /**
      * Missing address parts become empty strings rather than being left out. The geo point is
      * required, because buildLatLngJson reads it directly.
      */
-    private JSONObject buildAddressJson() throws JSONException {
+    private JSONObject buildAddressJson(TinyUrlAddressInfo addressInfo) throws JSONException {
         return new JSONObject()
-                .put("country", ExtendedStringUtils.emptyIfNull(mAddressInfo.getCountry()))
-                .put("latLng", buildLatLngJson(mAddressInfo.getGeoPoint()))
-                .put("locality", ExtendedStringUtils.emptyIfNull(mAddressInfo.getLocality()))
-                .put("postalCode", ExtendedStringUtils.emptyIfNull(mAddressInfo.getPostalCode()))
-                .put("street", ExtendedStringUtils.emptyIfNull(mAddressInfo.getStreet()))
-                .put("region", ExtendedStringUtils.emptyIfNull(mAddressInfo.getRegion()));
+                .put("country", ExtendedStringUtils.emptyIfNull(addressInfo.getCountry()))
+                .put("latLng", buildLatLngJson(addressInfo.getGeoPoint()))
+                .put("locality", ExtendedStringUtils.emptyIfNull(addressInfo.getLocality()))
+                .put("postalCode", ExtendedStringUtils.emptyIfNull(addressInfo.getPostalCode()))
+                .put("street", ExtendedStringUtils.emptyIfNull(addressInfo.getStreet()))
+                .put("region", ExtendedStringUtils.emptyIfNull(addressInfo.getRegion()));
     }
 
     private JSONArray buildApplicationsJson() throws JSONException {
@@ -70,14 +87,14 @@
     }
 
     /**
-     * An input query param is only added when sharing the current location.
+     * An input query param is only added for a stop that is the current location.
      */
-    private JSONObject buildInputQueryJson() throws JSONException {
-        // When not sharing the current location this returns null, and buildLocationsJson then
-        // leaves out the inputQuery key.
-        if (mIsForCurrentLocation) {
+    private JSONObject buildInputQueryJson(Stop stop) throws JSONException {
+        // For any other stop this returns null, and buildLocationJson then leaves out the
+        // inputQuery key.
+        if (stop.mIsForCurrentLocation) {
             return new JSONObject()
-                    .put("query", buildSharedLocationQueryString(mAddressInfo.getGeoPoint()));
+                    .put("query", buildSharedLocationQueryString(stop.mAddressInfo.getGeoPoint(), stop.mTitleText));
         }
         return null;
     }
@@ -88,24 +105,33 @@
                 .put("lng", latLng.getLongitude());
     }
 
-    private JSONArray buildLocationsJson() throws JSONException {
-        JSONObject locationObj = new JSONObject().put("address", buildAddressJson());
+    private JSONObject buildLocationJson(Stop stop, int position) throws JSONException {
+        TinyUrlAddressInfo addressInfo = stop.mAddressInfo;
+        JSONObject locationObj = new JSONObject().put("address", buildAddressJson(addressInfo));
         // id and phone fall back to "" when there is no data object or the value is null. name
-        // instead falls back to mTitleText, for example when data exists but its name is null.
-        locationObj.put("id", (mAddressInfo.getData() == null) ? "" : ExtendedStringUtils.emptyIfNull(mAddressInfo.getData().getId()));
-        locationObj.put("phone", (mAddressInfo.getData() != null) ? ExtendedStringUtils.emptyIfNull(mAddressInfo.getData().getPhone()) : "");
-        locationObj.put("name", (mAddressInfo.getData() == null || mAddressInfo.getData().getName() == null) ? mTitleText : mAddressInfo.getData().getName());
-        // The single location always has position 0 and fixed status and type values.
-        locationObj.put("position", 0);
+        // instead falls back to the stop's title, for example when data exists but its name is null.
+        locationObj.put("id", (addressInfo.getData() == null) ? "" : ExtendedStringUtils.emptyIfNull(addressInfo.getData().getId()));
+        locationObj.put("phone", (addressInfo.getData() != null) ? ExtendedStringUtils.emptyIfNull(addressInfo.getData().getPhone()) : "");
+        locationObj.put("name", (addressInfo.getData() == null || addressInfo.getData().getName() == null) ? stop.mTitleText : addressInfo.getData().getName());
+        // position is the zero-based place in the stop order. status and type are fixed values.
+        locationObj.put("position", position);
         locationObj.put("status", "RESOLVED");
         locationObj.put("type", "s");
 
-        JSONObject inputQueryJson = buildInputQueryJson();
+        JSONObject inputQueryJson = buildInputQueryJson(stop);
         if (inputQueryJson != null) {
             locationObj.put("inputQuery", inputQueryJson);
         }
 
-        return new JSONArray().put(locationObj);
+        return locationObj;
+    }
+
+    private JSONArray buildLocationsJson() throws JSONException {
+        JSONArray locations = new JSONArray();
+        for (int i = 0; i < mStops.size(); i++) {
+            locations.put(buildLocationJson(mStops.get(i), i));
+        }
+        return locations;
     }
 
     private JSONObject buildMapStateJson() throws JSONException {
@@ -119,10 +145,10 @@
                 .put("projection", "sm");
     }
 
-    private String buildSharedLocationQueryString(LatLng latLng) {
+    private String buildSharedLocationQueryString(LatLng latLng, String titleText) {
         // For example, latitude 47.5, longitude -122.25 and title "Home" give "47.5, -122.25
         // (Home)". A null title prints as "null".
-        return latLng.getLatitude() + ", " + latLng.getLongitude() + " (" + mTitleText + ")";
+        return latLng.getLatitude() + ", " + latLng.getLongitude() + " (" + titleText + ")";
     }
 
     private JSONObject buildStateJson() throws JSONException {
@@ -147,4 +173,20 @@
         }
         return json;
     }
+
+    /**
+     * One place in the shared model, with the title and current location flag that belong to it.
+     */
+    private static final class Stop {
+
+        final TinyUrlAddressInfo mAddressInfo;
+        final String mTitleText;
+        final boolean mIsForCurrentLocation;
+
+        Stop(TinyUrlAddressInfo addressInfo, String titleText, boolean isForCurrentLocation) {
+            mAddressInfo = addressInfo;
+            mTitleText = titleText;
+            mIsForCurrentLocation = isForCurrentLocation;
+        }
+    }
 }
